The operator picker test takes the intents started by the piped gas tile and by the prepaid screen's change-operator button and builds the picker from them, but never checks that those taps opened the picker at all. If a tap opened some other screen, the test would quietly build the picker anyway and keep passing. The test also states, without checking, that clearing the search restores the gas operator and that the metro grid has an item at position 0. Each of these claims should be asserted, so the test fails when the flow it describes breaks.

Today the test has three sections. Each one drives the operator picker from a different place. In the gas section, the piped_gas tap's started intent is taken with Session.awaitStarted(). The test checks only its keyType extra against Constants.serviceGas, then passes it straight to Robolectric.buildActivity(OperatorsActivity.class, pipedGas). The prepaid section does the same with the change_op tap, and it checks nothing about the intent before building the mobile picker from it.

That is the weakness. buildActivity builds whichever class it is handed, whatever the intent's component says. So if the piped_gas tile started a different activity that happened to carry a type extra, the gas section would still get a working picker. If change_op opened some other screen, the mobile section would get a picker built from that intent's extras. The test is supposed to prove that these entry points open the picker, but it only proves that a picker can be built from whatever they started. The bill and card intents are treated more strictly: their component class name is compared with DyanmicActivity. The picker intents deserve the same check.

There is a second, smaller gap in the same spirit. After the query "jal" empties the grid, the test clears the search field and taps position 0. The comment there says that clearing the query restores the one operator, but nothing asserts it. If the filter did not come back on clearing, performItemClick(0) on an empty adapter would fail somewhere inside the tap or the awaitStarted call, and the failure would point away from the real cause. An explicit assertEquals(1, ...) after clearing puts the failure on the line that makes the claim. The metro section has the same problem: it taps position 0 of a grid whose size it never looks at. I do not know how many metro operators the picker lists, so I will not pin an exact count. Asserting that the adapter is not empty is the honest check, and it is what the tap at position 0 needs.

For the intent checks I want one helper next to picker() rather than repeating the same assertions in two places. picker() already builds a picker from a bare title and type. The new helper builds one from an intent that a tap started. Before building, it asserts three things: the intent has a component, the component's class name is OperatorsActivity's, and the intent carries a non-null keyType string. Checking the component for null first matters. Otherwise an implicit intent would fail with a NullPointerException on getComponent().getClassName() instead of a clear assertion failure. I considered also requiring keyTitle, since picker() passes both extras. But I cannot be sure the change_op button supplies a title, and a check I cannot justify from the code here would be guessing. The type is the extra the picker's grid probably depends on, so that is the one I require.

The gas section keeps its exact check that the type is Constants.serviceGas. The helper's non-null check is weaker than that, so the exact comparison still matters and stays. For the mobile section I do not know the constant behind the mobile service type, so non-null is as far as I can go there. The later assertion of four operators still pins the content down.

The helper needs assertNotNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. assertTrue is already imported, so the metro check needs nothing new.

Take the gas tile as an example. Today, if the piped_gas tap started an intent for some other activity with keyType set to Constants.serviceGas, the assertEquals on the type passes, buildActivity still makes an OperatorsActivity, and the gas section runs through. With the new check, the comparison of OperatorsActivity.class.getName() against that intent's class name fails right after the tap. In the normal case, the tap starts OperatorsActivity with the gas type. Every assertion passes and the grid shows one operator, exactly as before.

For the search reset, take the normal flow: "jal" gives 0 items, then clearing gives 1, and the new assertion confirms that 1 before the tap. If clearing left the grid at 0, the test used to fail inside the tap. Now it fails on assertEquals(1, 0) with the restore named in the comment above it. I am rewording that comment so it states a requirement that is now checked, rather than a fact taken on trust.

Edge cases: the picker() path is unchanged, because it makes its own intent with no component and has no tap to verify. The metro picker still goes through it. The helper is used only for intents that came out of Session.awaitStarted(), where a component is expected. The sequence of started intents also stays the same. Every awaitStarted call in the test still happens in the same order, the helper only consumes the intent it is given, and the prepaid screen is still alive when the mobile picker finishes. So the final check that input_op reads "Jio" is untouched.

What the test now pins down: both tap-started picker intents target OperatorsActivity and carry a service type, the gas type is exactly Constants.serviceGas, clearing the search restores the single gas operator, and the metro grid has something at position 0 before it is tapped. No existing assertion is dropped or loosened. The only checks that get weaker in form are none at all; the new ones are added alongside the old ones.

@@ -7,6 +7,7 @@
 package com.almeza.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,28 @@
         return Robolectric.buildActivity(OperatorsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the picker that a tap started, after checking that the tap really opened
+     * OperatorsActivity with a service type; buildActivity would otherwise build a picker from an
+     * intent meant for any other screen and hide a tap that went to the wrong place.
+     */
+    private static OperatorsActivity pickerFrom(Intent started) {
+        assertNotNull(started.getComponent());
+        assertEquals(OperatorsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra(Constants.keyType));
+        return Robolectric.buildActivity(OperatorsActivity.class, started).setup().get();
+    }
+
     @Test
     public void tileTypesListTheirOperatorsAndOpenTheirScreens() {
         Recharges.loggedIn();
         GasIconActivity gas = Robolectric.buildActivity(GasIconActivity.class).setup().get();
         gas.findViewById(R.id.piped_gas).performClick();
-        // The intent the piped_gas tap started is reused below to build the picker, so the type
-        // extra checked here is the one the picker actually gets.
+        // The intent the piped_gas tap started must target the picker, and it is reused below to
+        // build it, so the type extra checked here is the one the picker actually gets.
         Intent pipedGas = Session.awaitStarted();
         assertEquals(Constants.serviceGas, pipedGas.getStringExtra(Constants.keyType));
-        OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, pipedGas).setup().get();
+        OperatorsActivity operators = pickerFrom(pipedGas);
         GridView grid = operators.findViewById(R.id.gridview);
         // With no search text the gas picker shows exactly one operator.
         assertEquals(1, grid.getAdapter().getCount());
@@ -59,7 +72,8 @@
         // empties it.
         assertEquals(0, grid.getAdapter().getCount());
         ((EditText) operators.findViewById(R.id.search_field)).setText("");
-        // Clearing the query restores the one operator, so position 0 exists for the tap.
+        // Clearing the query must restore the one operator before position 0 is tapped.
+        assertEquals(1, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         Intent bill = Session.awaitStarted();
         // A gas operator opens DyanmicActivity, carrying the picked operator's code as an extra.
@@ -68,15 +82,19 @@
 
         // The metro picker takes the same route to DyanmicActivity, with its own operator code.
         OperatorsActivity metro = picker("Metro", Constants.serviceMetro);
-        shadowOf((GridView) metro.findViewById(R.id.gridview)).performItemClick(0);
+        GridView metroGrid = metro.findViewById(R.id.gridview);
+        // The metro grid must list at least one operator for the tap at position 0 to land.
+        assertTrue(metroGrid.getAdapter().getCount() > 0);
+        shadowOf(metroGrid).performItemClick(0);
         Intent card = Session.awaitStarted();
         assertEquals(DyanmicActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("26", card.getStringExtra(Constants.keyOpCode));
 
         PrepaidActivity prepaid = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
         prepaid.findViewById(R.id.change_op).performClick();
+        // The change_op tap must open the picker itself, not merely start some intent.
         Intent change = Session.awaitStarted();
-        OperatorsActivity mobile = Robolectric.buildActivity(OperatorsActivity.class, change).setup().get();
+        OperatorsActivity mobile = pickerFrom(change);
         // The mobile picker reached from change_op lists four operators.
         assertEquals(4, ((GridView) mobile.findViewById(R.id.gridview)).getAdapter().getCount());
         ((EditText) mobile.findViewById(R.id.number)).setText("7012345678");
